Turning the gesture lock on always wipes the stored pattern and sends the user to draw a new one, even when a usable pattern is still saved from before. Someone who switched the lock off for a while has to invent a pattern again, and backing out of the drawing screen loses the earlier one for good.

When a pattern is still stored, turning the lock on should let the user carry on with it, draw a new one, or cancel. Cancelling, or leaving the drawing screen without a new pattern, must keep the earlier pattern. With nothing stored, behaviour stays as it is.

When the first switch goes on, toggleToOn posts a runnable with a 200 ms delay. That runnable shows the container, starts ReviseGestureDialog for result 1002, sets gestureCode to an empty string and calls saveUser. At no point does it look at what gestureCode holds. A user with no code and a user with a perfectly good one get exactly the same treatment.

The second kind of user is easy to become. According to the class comment, switching off goes through the gesture screen for result 1001 and then sets gestureEable from the outcome. That describes a change to the flag and not to the code, so the old code probably survives a switch-off. It is then thrown away at the next switch-on, which is the one moment it would be useful.

The 1002 branch makes the loss permanent. It treats an empty gestureCode as a sign that nothing was drawn, sets gestureEable to false and turns sv1 off. By then the earlier value has been overwritten on the user object and saved, so there is nothing to return to. A user who only wants to look at the drawing screen pays for it with the old pattern.

Take a user whose gestureCode is, say, the text 14789 and whose gestureEable is false. Today, flipping the switch makes the container visible, opens the revise screen and stores an empty code. Backing out leaves gestureEable false, the switch off and gestureCode empty. With the new behaviour the same flip brings up a question first. Choosing to continue sets gestureEable to true, saves, and leaves 14789 alone without opening the revise screen. Choosing to draw a new one and then backing out ends with the switch off and 14789 back in gestureCode.

Now take a user whose gestureCode is empty or null. TextUtils.isEmpty is true, so the runnable goes straight to openRevise, which performs the same steps in the same order as today: container visible, revise screen started for 1002, code cleared, user saved. If that user backs out, the value set aside is empty too, so nothing is put back and the code stays empty. First-time setup therefore gains no extra step.

I could silently reuse the stored code whenever there is one, which would need no dialog. I decide against it because a user may turn the lock on precisely to choose a different pattern, or may no longer remember the old one. Asking keeps both intentions reachable. It also fits a screen that already talks to its reset dialog through a small anonymous listener, so a platform AlertDialog with three buttons is enough and no new screen is needed.

Another option is to stop clearing gestureCode before the revise screen opens. The 1002 branch depends on that clearing, though: an empty code is how it learns that nothing was set. The revise screen probably reads the same field as well, and I would have to check what it does with a non-empty one. Setting the old value aside in previousCode and restoring it afterwards leaves that arrangement untouched and keeps the work inside this class.

The restore belongs inside the existing empty-code test, after the flag and the switch are turned off. If the user does draw something, gestureCode is no longer empty, the block is skipped and the new code stands. In either case previousCode is set to null once the 1002 result has been handled, so an old value cannot resurface in a later round. The false value written to gestureEable there already needs a save after the switch statement, and the restored code probably goes out with that same save; this is worth confirming when testing.

Cancelling the question needs some care, because the user has just touched the switch and it may already look on. I let the cancel button call dialog.cancel() and do the real work in the cancel listener, so the button and the back key end in the same place. That place is showStoredLock, which sets sv1 from gestureEable and shows or hides the container to match. Nothing is written on that path, so the stored user is as it was. The continue choice uses the same helper after setting the flag, since no activity result arrives there to update the screen.

The delay brings one new hazard. The runnable can fire after the user has left the screen, and showing a dialog on a finishing activity can throw, so I ask only when isFinishing() is false. In that case nothing has been cleared and the code is simply still there. I do not add the same test to the path without a stored code, because that path behaves as it does today and the need comes from the dialog alone.

One limit remains. previousCode lives only in memory, so if the system kills the process while the revise screen is in front, the field is gone and the user ends up with an empty code, as happens now. Writing the old value into saved data would close that gap, but it would mean a new stored field for a rare case, and I prefer to leave the stored user as it is. The dialog wording sits in the class as literals, in the same language as some of the comments there; moving it to string resources would reach beyond this class.

A test should pin down four outcomes starting from a stored code with the lock off: continuing gives gestureEable true with the code unchanged and no revise screen; cancelling leaves both values alone and the switch off; drawing a new pattern keeps only the new one; backing out of the revise screen brings the old one back with the lock off. A fifth case with an empty code should show that the revise screen opens at once with no question. The class comment also has to change, because it says that turning the lock on simply clears the code.

@@ -2,12 +2,15 @@
  * Manages the gesture-lock settings: one switch turns the lock on or off and another turns the
  * drawn track on or off. Both are stored on the current user and saved with saveUser. Switch
  * changes run after a 200 ms delay on the base handler. Turning the lock on clears the code and
- * opens the revise screen for result 1002, while turning it off opens the gesture screen for
+ * opens the revise screen for result 1002. A code that is still stored can be used again instead,
+ * or is put back if nothing new is drawn. Turning the lock off opens the gesture screen for
  * result 1001. onActivityResult then sets gestureEable from the outcome, syncs the first switch
  * and shows or hides the container.
  */
 package com.velrolin.fhjr.module.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 	SwitchButton sb, btn;
 	SwitchView sv1, sv2;
 	private LinearLayout ll;
+	// The code stored before the revise screen opened, kept until result 1002 returns.
+	private String previousCode;
 
 	@AfterViews
 	void init() {
@@ -115,7 +120,12 @@
 				if (TextUtils.isEmpty(user().user.gestureCode)) {
 					user().user.gestureEable=false;
 					sv1.setOpened(false);
+					// Nothing new was drawn, so the code that was set aside goes back.
+					if (!TextUtils.isEmpty(previousCode)) {
+						user().user.gestureCode = previousCode;
+					}
 				}
+				previousCode = null;
 				break;
 			default:
 				break;
@@ -141,6 +151,59 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 已有手势密码时，询问继续使用还是重新设置
+	 */
+	private void askForStoredCode() {
+		new AlertDialog.Builder(this)
+				.setMessage("已保存过手势密码，是否继续使用？")
+				.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						user().user.gestureEable = true;
+						saveUser();
+						showStoredLock();
+					}
+				})
+				.setNeutralButton("重新设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRevise();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showStoredLock();
+					}
+				})
+				.show();
+	}
+
+	private void openRevise() {
+		ll.setVisibility(View.VISIBLE);
+		//修改手势密码
+		Intent i = new Intent(this, ReviseGestureDialog.class);
+		startActivityForResult(i, 1002);
+		//清空手势密码字符串
+		previousCode = user().user.gestureCode;
+		user().user.gestureCode = "";
+		saveUser();
+	}
+
+	// Sets the lock switch and the container from gestureEable.
+	private void showStoredLock() {
+		boolean isOpen = user().user.gestureEable;
+		sv1.setOpened(isOpen);
+		ll.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void toggleToOn(View view) {
 		switch (view.getId()) {
@@ -148,13 +211,12 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ll.setVisibility(View.VISIBLE);
-						//修改手势密码
-						Intent i = new Intent(GestureSettings.this, ReviseGestureDialog.class);
-						startActivityForResult(i, 1002);
-						//清空手势密码字符串
-						user().user.gestureCode = "";
-						saveUser();
+						// A code that is still stored can be used again, so ask before clearing it.
+						if (TextUtils.isEmpty(user().user.gestureCode)) {
+							openRevise();
+						} else if (!isFinishing()) {
+							askForStoredCode();
+						}
 					}
 				}, 200);
 				break;
